The watt peak screen asks for the total power of the solar installation and explains that this is the power per panel times the number of panels, but the user has to do that multiplication elsewhere. Many people know only those two numbers, and a slip gives a wrong total. Offer an optional calculation, closed at first, in which the user enters both numbers and sees the total filled in. The total stays empty while either number is missing or unusable. Typing a total by hand still works and clears the two numbers, so the screen never shows conflicting values.

The explanation on this screen tells the user that the total is the maximum power per panel multiplied by the number of panels, and gives 10 panels of 350 Wp making 3500 Wp as an example. Directly after that, the form offers one field for the finished product. The screen therefore knows the formula and states it, but leaves the arithmetic to the user. That is the gap I want to close.

The two factors are usually easier to find than the total, because the panel count can be seen on the roof and the power per panel is printed on a data sheet. A wrong product is also hard to catch afterwards. According to the header comment, the text goes to a view model whose Result delivers a Float or an error message. Such a check can probably reject nonsense, but it cannot know that 4290 should have been 4920.

I keep the total field as the single value that is submitted, and let the calculation write into it. The alternative is to turn the screen into two mandatory fields, but that would punish everyone who already knows the total. It would also fit badly with a prefilled value, because `initialWattPeak` is only a total and cannot be split back into a count and a power per panel.

The calculation sits behind a text button and starts closed, so the form opens with the same field as before plus one extra line. I place it between the explanation and the total field. The explanation introduces the formula, the two inputs follow it, and the result appears below them. The button text switches between "Bereken mijn totale vermogen" and "Verberg berekening", so it always says what a press does.

Three new pieces of state are needed: whether the calculation is open, the panel count and the power per panel. All three go into `rememberSaveable`, like the total itself. If they were only remembered, a rotation could restore the total while the numbers behind it disappeared. The inputs are stored as text for the same reason the total is: a half-typed or empty field has to be representable.

The multiplication goes into a small function, `totalWattPeak`, which takes both texts and returns the text for the total field. It parses each with `toIntOrNull` and multiplies only when both are above zero. The product is computed as a `Long`. Two values that each fit in an `Int` can overflow an `Int` when multiplied, and a wrapped negative total would be a baffling thing to see in the field.

When either input is missing or unusable, the function returns an empty text instead of leaving the old total in place. Suppose the count is 10 and the user backspaces 350 one digit at a time. The total goes from 3500 to 350 and then to 30, and if the last backspace left it untouched, a meaningless 30 would remain ready to submit. An empty field shows plainly that the calculation is not finished.

That choice has a cost for a prefilled screen. With `initialWattPeak` at 3000f the field starts as "3000", and typing "8" as the panel count empties it at once. Once 400 is entered as the power per panel, it reads "3200". I accept this because a user who types in the calculation is replacing the total on purpose. Merely opening or closing the calculation changes no values, so looking at it does no harm.

The opposite direction matters as well. If the user calculates 3500 and then types 3600 in the total field, inputs of 10 and 350 would contradict the value that is submitted. The `onValueChange` of the total field therefore also clears both inputs. It already sets `error.value` to null on every change, and the calculation does the same through `updateTotal`, because an error about the previous text says nothing about a freshly computed one.

A full example is an installation of 12 panels of 410 Wp. At present the user has to work out 4920 elsewhere and type it in. With the calculation open, entering "12" gives an empty total, and then the digits of 410 give "48", "492" and finally "4920". The intermediate totals are correct products of what is on the screen at that moment, so I see no reason to delay the update until a separate confirmation.

The computed text consists of plain digits, without a unit or a thousands separator. That is the same form as the prefilled value, which comes from `toInt().toString()`, so the view model should probably treat both alike. Decimals are not supported in the calculation: "350,5" leaves the total empty. Panel ratings are normally whole watts, and guessing between a comma and a point would add ambiguity for little gain. Anyone with an unusual figure can still type the total directly.

The two inputs should look like the total field, and the colours of that field are currently written out in its call. Copying that block would leave separate sets of colours to keep in step, so I move it unchanged into `wattPeakFieldColors` and use it for all three fields. The two inputs share one private composable, `CalculationField`, because only their value, callback, label, unit and test tag differ. Both use the number keyboard and `ImeAction.Next`, which suits their position above the total.

For callers nothing in the contract has to change. The calculation needs no new parameter, and its result travels through `wattPeak`, the state that the total field already displays. I considered a parameter to switch the calculation off, but the explanation with the formula is part of the screen itself, so the calculation makes sense wherever that text appears. The header comment also needs a sentence about the calculation, since it summarises what the form does.

A UI test can reach everything through the test tags. It should open the calculation, enter 12 and 410 and expect "4920", then clear the power per panel and expect an empty total. It should also type a total by hand and expect both inputs to be empty, and enter 0 as the panel count and expect no total. Another useful case is 100000 panels of 100000 Wp, which must give "10000000000" and would expose an `Int` overflow. Finally, a shown error should disappear as soon as one of the inputs changes.

@@ -2,7 +2,8 @@
  * Renders a form that takes the total solar-panel watt peak as free text and, when the button is
  * pressed, passes that text to a Hilt-provided view model whose Result either delivers a Float to
  * the caller or supplies an error message shown under the field. The field text and the error live
- * in saveable state, and any edit clears the error. A one-time focus request on first display is
+ * in saveable state, and any edit clears the error. An optional calculation fills the field from the
+ * number of panels and the watt peak per panel. A one-time focus request on first display is
  * guarded by a saveable flag. Two previews show the screen inside a step flow and with a prefilled
  * value and no step number.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +79,16 @@
         mutableStateOf(if (initialWattPeak == 0f) "" else initialWattPeak.toInt().toString())
     }
 
+    // The two inputs of the optional calculation overwrite the total, and typing a total clears
+    // them, so the field and the calculation never contradict each other.
+    val isCalculationVisible = rememberSaveable { mutableStateOf(false) }
+    val panelCount = rememberSaveable { mutableStateOf("") }
+    val wattPeakPerPanel = rememberSaveable { mutableStateOf("") }
+    val updateTotal = {
+        wattPeak.value = totalWattPeak(panelCount.value, wattPeakPerPanel.value)
+        error.value = null
+    }
+
     // The requester is attached to the text field through focusRequester below, which must be in
     // place before requestFocus is called in the effect at the end.
     val requester = remember {
@@ -107,6 +120,40 @@
             color = MaterialTheme.colors.secondary,
             style = TextStyle.bodyLargeRegular,
         )
+        TextButton(
+            modifier = Modifier.semantics {
+                testTag = "button_calculation"
+            },
+            onClick = { isCalculationVisible.value = !isCalculationVisible.value },
+        ) {
+            Text(
+                text = if (isCalculationVisible.value) "Verberg berekening" else "Bereken mijn totale vermogen",
+                color = Color.aqua,
+            )
+        }
+        if (isCalculationVisible.value) {
+            CalculationField(
+                value = panelCount.value,
+                onValueChange = { value ->
+                    panelCount.value = value
+                    updateTotal()
+                },
+                label = "Aantal panelen",
+                unit = "panelen",
+                tag = "field_panel_count",
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            CalculationField(
+                value = wattPeakPerPanel.value,
+                onValueChange = { value ->
+                    wattPeakPerPanel.value = value
+                    updateTotal()
+                },
+                label = "Vermogen per paneel",
+                unit = "Wp",
+                tag = "field_watt_peak_per_panel",
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Input is not filtered here; the Number keyboard only suggests digits, so pasted or other
         // text reaches the view model check unchanged.
@@ -114,6 +161,8 @@
             value = wattPeak.value,
             onValueChange = { value ->
                 wattPeak.value = value
+                panelCount.value = ""
+                wattPeakPerPanel.value = ""
                 error.value = null
             },
             trailingIcon = { Text(text = "Wp") },
@@ -123,14 +172,7 @@
                 }
                 .focusRequester(requester)
                 .defaultContentConstraints(),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = MaterialTheme.colors.secondary,
-                backgroundColor = Color.Transparent,
-                focusedIndicatorColor = Color.aqua,
-                unfocusedIndicatorColor = MaterialTheme.colors.primary,
-                disabledIndicatorColor = Color.Transparent,
-                cursorColor = Color.aqua,
-            ),
+            colors = wattPeakFieldColors(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -178,6 +220,56 @@
     }
 }
 
+/** One input of the optional calculation, styled like the field for the total. */
+@Composable
+private fun CalculationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    unit: String,
+    tag: String,
+) {
+    GalsatoTextField(
+        value = value,
+        onValueChange = onValueChange,
+        trailingIcon = { Text(text = unit) },
+        modifier = Modifier
+            .semantics {
+                testTag = tag
+            }
+            .defaultContentConstraints(),
+        colors = wattPeakFieldColors(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next,
+        ),
+        label = label,
+        isError = false,
+        errorText = null,
+    )
+}
+
+@Composable
+private fun wattPeakFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = MaterialTheme.colors.secondary,
+    backgroundColor = Color.Transparent,
+    focusedIndicatorColor = Color.aqua,
+    unfocusedIndicatorColor = MaterialTheme.colors.primary,
+    disabledIndicatorColor = Color.Transparent,
+    cursorColor = Color.aqua,
+)
+
+/**
+ * Multiplies the two inputs of the calculation, or gives an empty text as long as either of them
+ * is not a whole number above zero. The product is a Long, because it may not fit in an Int.
+ */
+private fun totalWattPeak(panelCount: String, wattPeakPerPanel: String): String {
+    val count = panelCount.toIntOrNull() ?: 0
+    val perPanel = wattPeakPerPanel.toIntOrNull() ?: 0
+    return if (count > 0 && perPanel > 0) (count.toLong() * perPanel).toString() else ""
+}
+
 @Composable
 @PreviewLightDark
 fun SolarPanelWattPeakPreview() {
